The goals page lists every goal of the exercise in the order it was added, so goals met long ago sit between the ones still being worked on. Please list open goals first and put reached goals below them, under a row that gives their number and hides or shows them when tapped. That choice should survive recreation of the page, and a newly added goal must never start out hidden. A goal is reached once the best logged value meets its target. It should then show 100%, and never before; today rounding can leave an exactly met target at 99%.

At present `updateListView` clears `goals`, copies in every goal whose `exerciseId` matches `AppContent.exerciseItem.itemId`, and notifies the adapter. The adapter maps a position directly to `goals[position]`, so the rows appear in the `_id` order of `LoadDatabase`. Nothing in that path knows whether a goal is met. That is only worked out in `getView`, where the best value and the percentage are computed for one row at a time.

This is the cause of the mixed list. The information needed to group the goals appears too late, at the moment a row is bound, when the number and order of rows are already fixed. To put open goals first, I have to evaluate each goal in `updateListView` and let the adapter read the outcome.

I therefore want a small private class, `GoalProgress`, that holds a goal, its best value, whether it is reached, and its percentage. `updateListView` builds one per matching goal and adds it to `openGoals` or `reachedGoals`. Both lists are cleared and refilled in place, as `goals` is now, because the adapter keeps reading the same objects. Within each list the `_id` order is kept, so goals only move between groups and are not shuffled inside them.

Sorting the single list by percentage would be shorter, but it could reorder open goals when a new set raises a best value, and it would offer nothing to hide. A filter in the options menu is another possibility. However, with every goal reached it would leave an empty list, and the status message that appears for an exercise without goals would then be wrong. A row inside the list avoids this: as long as one goal is reached, that row is there, and its count says what is hidden.

The definition of reached needs care, because the present percentage is not a safe test. It is `best * 100 / goal.targetValue`, capped at 100 and truncated to an integer. Take a target of 1.32 and a best value of 1.32. As a `Float`, 1.32 is stored slightly above its decimal value, the product with 100 rounds to exactly 132, and the division gives about 99.99999. Truncation turns that into 99, so an exactly met goal shows 99% today.

If I split on the percentage, that goal would stay among the open ones until a higher best value is logged. `GoalProgress` instead compares `best >= goal.targetValue` directly and derives the percentage from the answer: 100 when reached, otherwise the truncated quotient with an upper limit of 99. The limit matters for the opposite rounding, where a best value a hair below the target could produce a quotient of 100. With these rules, 1.32 against 1.32 is reached and shows 100%, and the group and the figure can never contradict each other.

Ordinary values keep their result. A best of 6.437376 against a target of 10 gives 64.37 and is shown as 64, before and after. A target of 0 or less still gives 0, and such a goal is never counted as reached, because the comparison also requires a positive target.

Suppose the best distance is 6.437376 and the goals, in `_id` order, have targets 5, 10 and 6. Today the rows read 100%, 64% and 100% in that order. Afterwards the goal with target 10 comes first, the row "Hide reached goals (2)" is at position 1, and the goals with targets 5 and 6 follow. `getCount` returns 4. After a tap the text becomes "Show reached goals (2)" and `getCount` returns 2.

The extra row changes the adapter's contract in several places. `isSection` is true only when `reachedGoals` is not empty and the position equals `openGoals.size`, so an exercise with no reached goal gets exactly one row per goal, as it does now. `getItem` returns null for the section row, and positions after it are shifted by one. `getItemId` has to return something for a row without a goal, and I use -1 there.

Recycling is the part most likely to go wrong. `getView` passes any non-null `convertView` to `GoalItemBinding.bind`, which would fail on a plain text row. The adapter must therefore report two view types, so that the list only hands back a view of the matching kind. The section row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The click listener goes on `gLv` and ignores every position except the section row, so tapping a goal still does nothing in this page.

The choice is held in `reachedExpanded`, which starts as true, so every goal is still on the page when it is first opened. `onSaveInstanceState` writes it and `onCreate` reads it back. It has to be a field of the fragment and not of the view, because the view can be destroyed and rebuilt while the fragment lives on. No stored goal changes, and nothing is written to the database for this.

Adding a goal introduces one trap. Someone can enter a target that is already met while the reached goals are hidden, and the new goal would then vanish as soon as it is saved. The save listener therefore checks the new goal with the same `GoalProgress` rule and sets `reachedExpanded` to true if it is reached, before it calls `updateViewPager(2)`. `StatisticsActivity` takes the fragment from its pager adapter and calls `updateListView()` without arguments, so that signature stays as it is. The refresh probably reaches this same fragment instance, which is what makes the assignment effective.

One timing difference follows from the design. The best value is now read when the list is refreshed, not each time a row is bound. `onCreateView` refreshes the list, and so does the call from `StatisticsActivity`, so a newly logged set should show up after either. It still has to be checked that no other screen changes the history while this page is visible and relies on a mere redraw. The benefit is that a row cannot show a percentage that disagrees with its group.

Tests should pin down the rule first: a target of 1.32 with a best of 1.32 is reached at 100, a best just below its target stays at 99 or less, and a target of 0 stays open at 0. For the list, they should cover no reached goals, only reached goals, and a mix, each expanded and collapsed, with the expected `getCount` and the position of the section row. Scrolling a long mixed list checks the view types. Recreating the page with the reached goals hidden checks the saved state, and saving an already met target while they are hidden checks that the new goal appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the goals of AppContent.exerciseItem, which must be set before this page is created.
- * updateListView copies the matching goals from LoadDatabase into a local list that the adapter
- * reads. Each row compares the goal's target with the best set found in
- * AppCalculation.historyListData. The options menu opens a dialog that inserts a goal, reloads
- * LoadDatabase and then calls StatisticsActivity.updateViewPager.
+ * updateListView splits the matching goals from LoadDatabase into open and reached ones, by
+ * comparing each target with the best set found in AppCalculation.historyListData. The adapter
+ * lists the open goals, then a row that hides or shows the reached goals below it. The options menu
+ * opens a dialog that inserts a goal, reloads LoadDatabase and then calls
+ * StatisticsActivity.updateViewPager.
  */
 package com.apps.GymWorkoutTrackerAndLog.Fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -44,9 +46,18 @@
      */
     private var binding: FragmentStatGoalsBinding? = null
     /**
-     * Cleared and refilled in place, because the adapter keeps reading this same list.
-     */
-    private val goals = ArrayList<Goal>()
+     * Goals whose target is not met yet. Cleared and refilled in place, because the adapter keeps
+     * reading this same list.
+     */
+    private val openGoals = ArrayList<GoalProgress>()
+    /**
+     * Goals whose target is met. Refilled together with openGoals.
+     */
+    private val reachedGoals = ArrayList<GoalProgress>()
+    /**
+     * Whether the reached goals are listed below their section row. Kept in the saved state.
+     */
+    private var reachedExpanded = true
     /**
      * Evaluated on every access, so it always follows the current AppContent.exerciseItem.
      */
@@ -59,8 +70,29 @@
         get() = if (cardio) arrayOf("Distance (km)", "Time (min)")
         else arrayOf("Weight (" + AppContent.units[LoadDatabase.getInstance().settings.unit] + ")", "Reps")
 
+    private companion object {
+        const val KEY_REACHED_EXPANDED = "reachedExpanded"
+    }
+
+    /**
+     * A goal with the best logged value of its type. A target of 0 or less is never reached.
+     */
+    private class GoalProgress(val goal: Goal, val best: Float) {
+        // Compared directly, because the quotient below can round to either side of 100. For
+        // example, best 1.32 against target 1.32 gives 99.99999.
+        val reached = goal.targetValue > 0 && best >= goal.targetValue
+        // For example, best 6.437376 against target 10 gives 64.37, which is truncated to 64.
+        // Only a reached goal shows 100, and a target of 0 or less gives 0.
+        val percent = when {
+            reached -> 100
+            goal.targetValue > 0 -> minOf(99, (best * 100 / goal.targetValue).toInt())
+            else -> 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) reachedExpanded = savedInstanceState.getBoolean(KEY_REACHED_EXPANDED, true)
         // Needed for onCreateOptionsMenu to be called and show the add action.
         setHasOptionsMenu(true)
     }
@@ -70,8 +102,20 @@
         binding = b
         b.progressBar.visibility = View.GONE
         b.gLv.adapter = adapter
+        b.gLv.setOnItemClickListener { _, _, position, _ ->
+            // Only the section row reacts to a tap.
+            if (adapter.isSection(position)) {
+                reachedExpanded = !reachedExpanded
+                adapter.notifyDataSetChanged()
+            }
+        }
         updateListView()
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_EXPANDED, reachedExpanded)
     }
 
     override fun onDestroyView() {
@@ -92,12 +136,19 @@
 
     fun updateListView() {
         val b = binding ?: return
-        goals.clear()
-        // Goals keep LoadDatabase's _id order.
-        LoadDatabase.getInstance().goals.filterTo(goals) { it.exerciseId == AppContent.exerciseItem.itemId }
+        openGoals.clear()
+        reachedGoals.clear()
+        // Both lists keep LoadDatabase's _id order.
+        for (goal in LoadDatabase.getInstance().goals) {
+            if (goal.exerciseId != AppContent.exerciseItem.itemId) continue
+            val item = GoalProgress(goal, best(goal.goalType))
+            if (item.reached) reachedGoals.add(item) else openGoals.add(item)
+        }
         adapter.notifyDataSetChanged()
-        b.gStatusMsg.visibility = if (goals.isEmpty()) View.VISIBLE else View.GONE
-        b.gLv.visibility = if (goals.isEmpty()) View.GONE else View.VISIBLE
+        // Hidden reached goals still count, because their section row stays in the list.
+        val empty = openGoals.isEmpty() && reachedGoals.isEmpty()
+        b.gStatusMsg.visibility = if (empty) View.VISIBLE else View.GONE
+        b.gLv.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /** Best logged value for a goal type: miles count as km, cardio time in minutes. */
@@ -111,28 +162,51 @@
     }
 
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = goals.size
-        override fun getItem(position: Int) = goals[position]
-        override fun getItemId(position: Int) = goals[position].id.toLong()
+        /** The section row follows the open goals and exists only when a goal is reached. */
+        fun isSection(position: Int) = reachedGoals.isNotEmpty() && position == openGoals.size
+
+        override fun getCount(): Int {
+            if (reachedGoals.isEmpty()) return openGoals.size
+            val shown = if (reachedExpanded) reachedGoals.size else 0
+            return openGoals.size + 1 + shown
+        }
+
+        /** Null for the section row. */
+        override fun getItem(position: Int): GoalProgress? = when {
+            position < openGoals.size -> openGoals[position]
+            isSection(position) -> null
+            else -> reachedGoals[position - openGoals.size - 1]
+        }
+
+        override fun getItemId(position: Int): Long = getItem(position)?.goal?.id?.toLong() ?: -1L
+
+        // Two types, so a recycled section row is never bound as a goal row or the other way round.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (isSection(position)) 1 else 0
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position) ?: return getSectionView(convertView, parent)
             // A recycled row is rebound instead of inflated again.
             val row = if (convertView == null) GoalItemBinding.inflate(layoutInflater, parent, false)
             else GoalItemBinding.bind(convertView)
-            val goal = goals[position]
-            val best = best(goal.goalType)
-            // For example, best 6.437376 against target 10 gives 64.37, which is truncated to 64.
-            // The result is capped at 100, and a target of 0 or less gives 0.
-            val percent = if (goal.targetValue > 0) minOf(100f, best * 100 / goal.targetValue).toInt() else 0
+            val goal = item.goal
             // A goal type outside the array shows an empty header.
             row.gHeader.text = types.getOrElse(goal.goalType) { "" }
             row.gType.text = "Target " + num(goal.targetValue)
             row.gProgressBar.max = 100
-            row.gProgressBar.progress = percent
+            row.gProgressBar.progress = item.percent
             // Rounded to hundredths before formatting, so 6.437376 becomes 6.44.
-            row.gBottomLeftTv.text = "Best " + num(Math.round(best * 100) / 100f)
-            row.gBottomRightTv.text = "$percent%"
+            row.gBottomLeftTv.text = "Best " + num(Math.round(item.best * 100) / 100f)
+            row.gBottomRightTv.text = "${item.percent}%"
             return row.root
+        }
+
+        private fun getSectionView(convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val action = if (reachedExpanded) "Hide" else "Show"
+            (view as TextView).text = "$action reached goals (${reachedGoals.size})"
+            return view
         }
     }
 
@@ -169,6 +243,8 @@
             // Reload comes before updateViewPager, so anything that reads LoadDatabase afterwards
             // sees the new goal.
             LoadDatabase.getInstance().refreshWholeDatabase()
+            // A target that is already met goes to the reached goals, which may be hidden.
+            if (GoalProgress(goal, best(goal.goalType)).reached) reachedExpanded = true
             ad.dismiss()
             (activity as StatisticsActivity).updateViewPager(2)
         }
